On the parameters screen, a parameter's current value and its limits appear only as a line of text. To judge how much room is left, the user has to read three numbers and do the sum, and nothing on the card shows how far a value has been moved since the config was loaded or the drone was last connected. Each parameter card should show at a glance where the value lies between its limits, whether it sits on a limit, and where it stood before the first change. Connecting a drone with a config loaded starts that comparison afresh. The text line stays.

The parameter card has two parts today: the GradientCard body with 18 dp of padding, and below it a text line built from the parameter_value resource. The comment beside it gives the example of 5, 0 and 10 for value, min and max. All the information about the range is there, but only as numbers. Someone tuning several parameters has to read and compare three figures per card, on a screen where quick judgement matters.

The second gap is in changeParameter. When parameter.change(steps) reports a move, the only trace kept is configSource turning to EDITED. That says something has been edited, but not which parameter or from what value. The old value is overwritten by the change itself, so if I want to show it later I have to read it before calling change.

For the display I want a thin bar between the body and the text: a track for the full range, a filled part up to the current value, and a knob on the value. A Material slider is the obvious alternative, but it invites dragging, and changes here go through changeParameter in whole steps; the parameter buttons launch it with 1 or -1. Turning a drag position into steps needs the step size and raises questions about busy states that this task does not ask about. A drawn bar shows the position and promises nothing more.

For the remembered value, remember inside the card is tempting, but it is tied to the card being composed. Leaving the parameters screen and coming back would take the already edited value as the new starting point. The activity is the better owner, because changeParameter lives there and knows exactly when a value moves. So I keep a private list of parameters paired with the value each had before its first move.

I match entries in that list by identity. A ParameterConfig carries a value that changes in place, so if its equality includes the value, a map keyed on it could lose the entry after the very change it records. I cannot rule that out from here, and identity makes the question irrelevant. It also means that if a different config is ever assigned, its parameters simply have no entry. A linear search over one entry per edited parameter costs nothing worth worrying about.

The list is Compose state rather than a plain collection. After a change the card has to redraw anyway, for the text, but connected can empty the list without any parameter value moving. With a plain list a stale mark could stay on a card that is on display at that moment. With mutableStateListOf, a bar that has read the list is recomposed when it is cleared.

Clearing in connected follows what configSource already means. With a config loaded, connected turns the source to DRONE, so the config no longer counts as edited from that point. A mark still measured from before the connection would contradict that. I put the clear under the same droneConfig check, so with no config nothing about the marks changes. ScanTask calls connected with the connection and a device name, and that call stays as it is.

Take value 5 with min 0 and max 10, and one press of the increase button. At present change moves the value to 6, the source becomes EDITED, and the card reads 6, 0 and 10 with no sign of the 5. With the new lines, before is 5, the pair is stored, the fill is at 0.6, and a tick is drawn at 0.5. A second press gives 7 and 0.7, and because an entry already exists the tick stays at 0.5.

In pixels, on a canvas 312 wide and 12 high, the knob radius is 6 and the usable length is 300. The 0.6 position lands at 186 and the tick at 156. At value 10 the centre is at 306, so the knob spans 300 to 312 and stays inside the canvas; at value 0 it is centred on 6. The inset by one radius is there for exactly those two ends, since otherwise half the knob would spill into the card's padding.

A value on a limit needs its own cue. With a range of 0 to 100, the value 99 sits only 3 pixels from the end on that same canvas, so a full bar and a nearly full one look alike, while one of them no longer reacts to a press. I draw the knob hollow when the fraction is 0 or 1. For a value equal to max the numerator and denominator are the same number, so the fraction is exactly 1 and the test is reliable. A press at a bound still leaves the source alone, and it records no starting value either, because the recording sits inside the branch taken only when the value moved.

Odd configs need some care. If min and max are equal, dividing by the span makes no sense, and the bar would show a position that does not exist, so I draw no bar at all and the text line remains. If a config holds a value outside its limits, the fraction is held between 0 and 1 and the knob sits at the nearer end, hollow, while the text presumably still shows the real number. The tick goes through the same calculation, so it cannot leave the bar either.

When the user steps back to the starting value the tick disappears, because the stored value equals the current one; stepping away again brings it back in the same place. That comparison is exact on floats. For whole numbers like those in the comments this is fine. If a config uses fractional steps, rounding might leave a tiny difference, and then a tick appears in the middle of the knob, which is harmless and still in the right spot. I draw the tick last, in the text colour, so that one small step is not hidden under the knob.

A canvas does not mirror itself in right-to-left layouts, whereas the start padding on the card does. I therefore flip the fraction when the layout direction is Rtl, so the low end of the bar sits on the side where reading begins. I give the bar no spoken description, since the line right below it already carries the value and both limits as text. The names used by callers, including parameterRow with its three arguments, do not change.

A test should pin down the behaviour around the first move. Two increases from 5 keep 5 as the starting value, an increase followed by a decrease shows no tick, and a press at max stores nothing and leaves configSource untouched. A call to connected with a config loaded drops the stored values, and without one keeps them. For the geometry, 5 in 0 to 10 gives 0.5, 12 in the same range gives 1, and a range of 4 to 4 draws nothing.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -49,9 +50,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callbacks.ActionButtonContent
@@ -96,6 +100,16 @@
      * a parameter change that moves a value turns it to EDITED.
      */
     @JvmField val configSource = mutableStateOf<ConfigSource?>(null)
+    /**
+     * Each parameter that has moved, paired with the value it had before its first move. connected
+     * empties the list when it turns configSource to DRONE, so later moves are measured from the
+     * values held at that point.
+     *
+     * Entries are matched by identity, because the value inside a ParameterConfig changes and its
+     * equality may change with it. The list is Compose state so that a bar on display follows it
+     * when it is emptied.
+     */
+    private val startValues = mutableStateListOf<Pair<ParameterConfig, Float>>()
 
     /**
      * Holds one of the SCREEN_ constants; the content block keys on it, so switching screens
@@ -171,7 +185,11 @@
         this.connection = connection
         popupState.value = null
         popupIndex.intValue = 0
-        if (droneConfig != null) configSource.value = ConfigSource.DRONE
+        if (droneConfig != null) {
+            configSource.value = ConfigSource.DRONE
+            // The config no longer counts as edited, so the range bars drop their start ticks too.
+            startValues.clear()
+        }
         statusMessage.value = getString(R.string.status_connected, name)
     }
 
@@ -192,10 +210,16 @@
     }
 
     fun changeParameter(parameter: ParameterConfig, steps: Int) {
+        // Read ahead of change, which overwrites the value.
+        val before = parameter.value.toFloat()
         // At a bound the value does not move, so the source keeps its old value, but the status
         // still reports the value. Example: value 10, max 10, step 1 and steps +1 give 10, which
         // counts as unchanged.
-        if (parameter.change(steps)) configSource.value = ConfigSource.EDITED
+        if (parameter.change(steps)) {
+            configSource.value = ConfigSource.EDITED
+            // Only the first move is recorded: after 5, 6, 7 the start value is still 5.
+            if (startValue(parameter) == null) startValues.add(parameter to before)
+        }
         statusMessage.value = getString(R.string.status_parameter, parameter.label, parameter.value)
     }
 
@@ -309,7 +333,9 @@
         val body = k_2.d(-1110338123, ParameterSliderContent(this, onIncrease, onDecrease, parameter), H.H_2(currentComposer))
         Card(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), cardColors()) {
             GradientCard(18, body).invoke(w.q_2(this), H.H_2(currentComposer), 0)
-            // Card content is a column, so this value line sits under the GradientCard body.
+            // Card content is a column, so the range bar sits under the GradientCard body and the
+            // value line under the bar.
+            RangeBar(parameter, Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp))
             // Example: value 5, min 0 and max 10 fill the parameter_value resource with 5, 0 and
             // 10.
             Text(
@@ -345,6 +371,65 @@
 
     @Composable
     private fun cardColors() = CardDefaults.cardColors(containerColor = themeColor(ThemeColors.colorSurface))
+
+    /** The value the parameter had before its first move, or null while it has not moved. */
+    private fun startValue(parameter: ParameterConfig): Float? =
+        startValues.firstOrNull { it.first === parameter }?.second
+
+    /**
+     * Shows where the parameter stands between its min and max, with a tick at the value it had
+     * before its first move. It has no spoken description, as the value line names the same numbers.
+     */
+    @Composable
+    private fun RangeBar(parameter: ParameterConfig, modifier: Modifier) {
+        val min = parameter.min.toFloat()
+        val max = parameter.max.toFloat()
+        // A parameter with no room to move has no position to show.
+        if (max <= min) return
+        val value = parameter.value.toFloat()
+        val fill = rangeFraction(value, min, max)
+        // Null before the first move, and again once the value is back where it began.
+        val start = startValue(parameter)?.takeIf { it != value }?.let { rangeFraction(it, min, max) }
+        Canvas(modifier.fillMaxWidth().height(12.dp)) { drawRangeBar(this, fill, start) }
+    }
+
+    /**
+     * Maps min to 0 and max to 1. A value outside the limits is held at the nearer end. Example:
+     * value 5, min 0 and max 10 give 0.5, and value 12 gives 1.
+     */
+    private fun rangeFraction(value: Float, min: Float, max: Float): Float =
+        ((value - min) / (max - min)).coerceIn(0f, 1f)
+
+    /** Draws the track, the filled part, the knob and, when start is not null, the start tick. */
+    private fun drawRangeBar(scope: DrawScope, fill: Float, start: Float?) {
+        val (width, height) = scope.size
+        val radius = height / 2
+        val barWidth = height / 3
+        val color = themeColor(ThemeColors.colorPrimary)
+
+        // The bar is inset by the knob's radius, so the knob stays inside the canvas at both ends.
+        // At 312 x 12 px the fractions 0, 0.5 and 1 lie at 6, 156 and 306. A canvas is not mirrored
+        // by itself, so right-to-left layouts turn the fraction round here.
+        fun position(fraction: Float, y: Float = radius): Offset {
+            val along = if (scope.layoutDirection == LayoutDirection.Rtl) 1 - fraction else fraction
+            return Offset(radius + along * (width - height), y)
+        }
+
+        val trackColor = themeColor(ThemeColors.colorMuted).copy(alpha = 0.2f)
+        scope.drawLine(trackColor, position(0f), position(1f), barWidth, StrokeCap.Round)
+        scope.drawLine(color, position(0f), position(fill), barWidth, StrokeCap.Round)
+        scope.drawCircle(color, radius, position(fill))
+        // A hollow knob marks a value on a limit, which a value one small step away from it would
+        // otherwise resemble.
+        if (fill <= 0f || fill >= 1f) {
+            scope.drawCircle(themeColor(ThemeColors.colorSurface), radius / 2, position(fill))
+        }
+        // The tick goes on top of the knob, so that it still shows after a single small step.
+        if (start != null) {
+            val tickColor = themeColor(ThemeColors.colorText)
+            scope.drawLine(tickColor, position(start, 0f), position(start, height), barWidth / 2)
+        }
+    }
 
     companion object {
         const val REQUEST_CODE = 4213
